When the overlay is disabled, the character lines and the graphs freeze, but the target icon keeps gliding and spinning, and the match percentage keeps changing whenever a glide ends. The whole display should hold still while disabled. On re-enabling, the target should carry on from where it stopped instead of jumping ahead by the time that passed.

Right now drawMatch and drawBoxes both check `enabled` before they change anything. drawTarget does not check it. Its three-phase state machine runs every frame. The first phase picks a new target when prev equals target. The second runs when progress is exactly 1: it restarts the glide from this timestamp and formats a new percentText. The third derives progress from `timestamp / 1000f - startTime`. Because progress comes from wall time and not from accumulated steps, the target keeps travelling while the effect is off. The percentage readout also keeps changing at every arrival. So a disabled overlay is only half frozen.

Skipping the state machine while disabled is not enough on its own. The third phase computes elapsed time from startTime. On the first enabled frame after a pause, the elapsed time would include the whole paused span, and the icon would jump forward or straight to the arrival phase. I want to record the moment the pause began in a new field, pausedAt, in timestamp/1000 units with -1 meaning running. On resume I shift startTime forward by `now - pausedAt` and then clear the field. The other way would be to keep an accumulated progress and advance it by frame deltas. That would rewrite the existing timing model and its negative-elapsed reset. Shifting startTime leaves that logic alone.

I put the freeze at the head of the existing if/else-if chain as an `if (!enabled)` branch. That way the three phases keep their indentation and ordering. The resume adjustment sits just before the chain, so that on the first enabled frame the adjusted startTime feeds straight into the normal branches. While the effect is disabled, dx, dy and progress stay fixed. The position, scale and angle computed after the chain therefore don't change, and the icon is still drawn in place. The labels' reveal and blink depend only on progress, so they freeze too. percentText is only reformatted in the arrival branch, so it stops changing.

Here is an example. A glide with distance 0.5 starts at startTime 10, and progress is 0.4 times elapsed. The effect is disabled at time 11, when progress is 0.4, and re-enabled at 15. Today the icon arrives at 12.5 while disabled, a new percentage appears and the next glide begins. With the pause handling, pausedAt is 11. At 15, startTime becomes 14, elapsed is 1 and progress is again 0.4, so the glide resumes where it stopped. If timestamps move backwards during the pause, the shift still works out, because the resumed elapsed time equals `pausedAt - oldStartTime` whatever the current time is. If the pause happens during the first phase, nothing is picked until resume, and the icon sits at prev with progress 0.

setSize resets startTime through initTarget but leaves pausedAt alone. A resize during a pause only offsets a startTime that the existing code would overwrite or treat the same way anyway. A test should check three things: progress and percentText stay constant across frames with enabled false, the first enabled frame gives the same progress as the last frame before the pause, and the effect behaves exactly as before when it is never disabled.

@@ -88,6 +88,11 @@
      */
     private float startTime;
     private float progress;
+    /**
+     * Value of timestamp/1000 at which the glide was frozen because the effect was disabled, or
+     * -1 while the glide runs.
+     */
+    private float pausedAt = -1;
 
     /**
      * prevX/prevY and targetX/targetY are fractions of width and height; each glide runs from prev
@@ -375,8 +380,17 @@
             // Three phases cycle: prev equals target, so a new target and a spin speed from 6 to
             // just under 12 are chosen; the glide advances; once progress is 1 the target becomes
             // prev, the glide restarts from this timestamp and a percentage from 6 to 96 is
-            // formatted, e.g. 7 as " 07 PERCENT".
-            if (prevX == targetX && prevY == targetY) {
+            // formatted, e.g. 7 as " 07 PERCENT". While disabled none of the phases run, so the
+            // target, its labels and the percentage hold still.
+            if (enabled && pausedAt >= 0) {
+                // Resuming: move the start forward by the paused span so the glide continues
+                // from the progress it had when it was frozen.
+                startTime += timestamp / 1000f - pausedAt;
+                pausedAt = -1;
+            }
+            if (!enabled) {
+                if (pausedAt < 0) pausedAt = timestamp / 1000f;
+            } else if (prevX == targetX && prevY == targetY) {
                 pickNewTarget();
                 spinSpeed = 6 + (random.nextInt(1000) / 1000f) * 6;
             } else if (progress == 1 && (prevX != targetX || prevY != targetY)) {
